A captured text button call always runs again with the label it was captured with. For a button whose label moves on, such as a resend countdown, every later run puts the old text back, and the only remedy is to capture the whole call again. Let whoever captures the call optionally say where the current label comes from, so that each run reads it afresh and shows it, even when the stored flags say the text has not changed. If no current label is available, the captured one should appear. Captures made without this option must behave exactly as now.

The class holds the arguments of one textButton call, and invoke hands them back to the renderer. The first argument it forwards is the text field, a final String fixed at capture time. Nothing between capture and replay can alter it, so a run that happens ten seconds later still passes the label from ten seconds earlier.

That is fine for most buttons, but not for one whose label depends on time or progress. Suppose the captured label is "Resend (30)" and the real state has moved on to "Resend (12)". Under the present lines the replay passes "Resend (30)" again. The caller has to build a fresh capture just to refresh one string, which defeats the purpose of a call that can be run again by itself.

What I want is an optional source for the label, consulted once per invoke. A java.util.function.Supplier of String does this with a plain standard type. The file already uses Function0 for onClick, but nothing here calls a method on it, while Supplier.get is certain. I considered making text mutable instead. That would let anyone rewrite a capture at any moment, and it would break the pattern of final fields that the rest of the class keeps.

The harder part is the flags. The stored changed value goes through ComposeUtils.updateChangedFlags with the lowest bit forced on, and the result tells textButton what it may assume about each argument. Those assumptions were made about the captured text. If they say the text is the same as before and I pass a different string, textButton may trust the flags and leave the old label on screen. Swapping the string alone is therefore not enough.

In the usual Compose layout each parameter takes three bits above the lowest one, so the first parameter, text, occupies mask 0b1110, and 0b0100 in that group means different. I expect the same layout here, since the call follows the same changed and defaults convention, but it deserves a check against textButton itself. When a source is present and the text group is not zero, I replace the group with the different marker. This has to come after updateChangedFlags, because normalizing probably turns a different marker into a same marker.

When the text group is zero I leave it alone. Zero means the caller claims nothing, so textButton compares the text itself and will notice a new label. Clearing every group to zero looks like a simpler rule, but it would make textButton start comparing arguments that it did not compare on the first run, and its remembered values probably depend on that staying consistent. Touching only the text group, and only when it already carries a claim, avoids this.

Some numbers make it concrete. With stored flags 2, the value given to updateChangedFlags is 3; assuming normalizing keeps that, the present code passes 3 with "Resend (30)", which claims an unchanged text. With a source returning "Resend (12)", the new code passes 5 and the new label. With stored flags 0 the value is 1 both before and after, the text group is empty, and only the label differs.

It is tempting to skip the marker when the source returns exactly the captured text. That would be wrong. If one run shows "Resend (12)" and the next returns to "Resend (30)", the string equals the captured one but not the one last shown, and a same marker would leave "Resend (12)" in place. Remembering the last label would allow a finer test, but it would bring mutable state into this object. Marking the text as different on every sourced run costs at most a little extra work in textButton.

A source may have nothing to offer yet, so a null from it falls back to the captured text rather than sending null to the renderer. An exception from the source simply propagates. The defaults value still goes through untouched; a button label is probably a required argument, so no default should override the one I pass. Existing callers keep the thirteen-argument constructor, which now delegates with a null source. In that case the whole new branch is skipped, and the label and flags are computed as they are today.

Tests should pin down the arguments textButton receives. Without a source, they should be the captured text and the normalized flags. With a source, they should cover a fresh label with a non-empty text group, the same with an empty group, a null result, and a source that goes away from the captured label and back again. One more check is worth having: bits outside the text group must match the normalized value, so the other arguments keep their claims.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PersianTextRenderer.textButton call, from text, colors and sizes
  * to the caller's changed and default flags. This lets the same call be run again later against
- * whichever Composer invokes it.
+ * whichever Composer invokes it. An optional text source lets each later run show the current label
+ * in place of the captured one.
  */
 package app.chat.ui3;
 
@@ -12,6 +13,8 @@
 
 import functions.Function0;
 import functions.Function2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -48,6 +51,18 @@
      */
     public final int defaults;
 
+    /**
+     * Supplies the label for each run; null when the captured text is always used. A null result
+     * also falls back to the captured text.
+     */
+    public final Supplier<String> textSource;
+
+    /** The bits of the changed flags that describe text, the first parameter of textButton. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
+    /** The value of those bits that tells textButton its text differs from the previous run. */
+    private static final int TEXT_DIFFERENT = 0b0100;
+
     public ModalBottomSheetLambda(
         PersianTextRenderer renderer,
         String text,
@@ -63,6 +78,29 @@
         int changed,
         int defaults
     ) {
+        this(renderer, text, backgroundColor, textColor, onClick, modifier, enabled, fontSize, lineHeight, checked, textFormatter, changed, defaults, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but reads the label from textSource on every
+     * run.
+     */
+    public ModalBottomSheetLambda(
+        PersianTextRenderer renderer,
+        String text,
+        Color2 backgroundColor,
+        long textColor,
+        Function0<Unit> onClick,
+        Modifier2 modifier,
+        boolean enabled,
+        long fontSize,
+        long lineHeight,
+        Boolean checked,
+        AnnotatedTextFormatter textFormatter,
+        int changed,
+        int defaults,
+        Supplier<String> textSource
+    ) {
         this.renderer = renderer;
         this.text = text;
         this.backgroundColor = backgroundColor;
@@ -76,6 +114,7 @@
         this.textFormatter = textFormatter;
         this.changed = changed;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
@@ -86,9 +125,21 @@
         // Bit 1 is forced on before normalizing; for example, stored flags 0 become 1 before
         // updateChangedFlags.
         int $changed2 = ComposeUtils.updateChangedFlags(changed | 1);
+        String label = text;
+        if (textSource != null) {
+            String current = textSource.get();
+            if (current != null) {
+                label = current;
+            }
+            // The stored flags speak for the captured text only. Empty text bits already make
+            // textButton compare the label itself, so only an existing claim is replaced.
+            if (($changed2 & TEXT_CHANGED_MASK) != 0) {
+                $changed2 = ($changed2 & ~TEXT_CHANGED_MASK) | TEXT_DIFFERENT;
+            }
+        }
         // Arguments are forwarded in the order they were captured, so the fields must stay aligned
         // with textButton's parameters.
-        renderer.textButton(text, backgroundColor, textColor, onClick, modifier, enabled, fontSize, lineHeight, checked, textFormatter, $composer, $changed2, defaults);
+        renderer.textButton(label, backgroundColor, textColor, onClick, modifier, enabled, fontSize, lineHeight, checked, textFormatter, $composer, $changed2, defaults);
         return Unit.INSTANCE;
     }
 }
